Binding a native ad currently does all of its setup work every time, even when the same ad view is bound again. My Work shares this routine and probably rebinds reused ad views as its list scrolls or refreshes. Each bind searches the view tree three times and sets both labels again, and setting a label asks for a new layout even when the text has not changed. Repeat binds should be cheap: they should skip work that an earlier bind already did, while the ad view looks and behaves exactly as it does today.

bindNativeAd is the single routine that places a loaded UnifiedNativeAd into a UnifiedNativeAdView. Every call does the same sequence of steps. It looks up R.id.ad_headline and R.id.ad_call_to_action with findViewById and registers them as the headline and call-to-action views. It sets the text of both from the ad. It looks up R.id.ad_media and hides it. Only then does it call setNativeAd. The About screen probably inflates a fresh view for each load, so there the full sequence is needed. My Work calls the same routine with its own adView, and there the same view is probably bound again whenever a new ad arrives or a list row is rebuilt.

On a rebind, most of that work repeats something that is already done. The registered headline and call-to-action views stay registered on the adView, so searching for them again only walks the hierarchy to find the same children. The media view was already hidden on the first bind, and nothing in this routine shows it again, so searching for it and hiding it again is also redundant. The text assignments have a cost of their own. TextView.setText triggers relayout checks and usually a layout request even when the new text equals the old text. Refreshing a row with an unchanged ad can therefore disturb layout for no visible result.

I use the adView's own state to tell a first bind from a rebind: getHeadlineView() returns null until a view is registered. When it is null, I run the full setup: both registrations and hiding the media view, grouped in one block. Otherwise I read the registered views straight from the adView. I considered keeping the looked-up views in a static map or in a view tag, but that adds state that outlives the views. The adView already holds exactly the references I need, and getHeadlineView and getCallToActionView are already called here in the same way.

For the labels, I add a small private static helper that calls setText only when TextUtils.equals reports a difference. TextUtils is part of the platform and needs a single import. It handles null on either side and compares CharSequences character by character, so a spanned label still compares correctly with a plain String from the ad. If getHeadline() returns null, the current text is "" and the two are not equal, so setText(null) still runs and the label ends up empty, as it does today.

setNativeAd is always called, and it stays last so that registration comes before it. I keep the comment about that ordering. The old comment explained why the media view is hidden and sat next to the setNativeAd call. I move that explanation into the first-bind block, because that is now where the hiding happens. The Javadoc and the file header now say that repeat binds skip lookups and unchanged text. The method's name, parameters and static modifier stay the same, so AboutUnifiedAdLoader and MyWork compile and behave as before.

Here is an example. Take a freshly inflated adView bound to an ad with headline "Edit faster" and call to action "Install". Today that costs three findViewById calls and two setText calls, and after the change it costs exactly the same. Now bind that same view again to the same ad. Today it again costs three tree searches and two setText calls that each request layout. After the change it costs no searches and no setText calls, only setNativeAd. Bind it to a different ad with headline "Cut clips" and call to action "Open" and both labels change, but with no searches.

There is one edge case. If the headline view is registered but the call-to-action view is not, the second getter returns null. Only this routine registers those views, and it always registers both together, so that state should not arise. The other edge case is a layout that lacks ad_media. It would fail on the first bind just as it does today, and it does not affect rebinds.

A test should bind one adView twice. It should check that the second bind leaves the registered views identical, keeps ad_media at GONE, and does not touch a label whose text is unchanged. It should also check that a changed headline still reaches the TextView and that setNativeAd receives the newest ad.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen: the installed version name, and a native ad whose slot height is scaled
  * to the screen before an AdLoader requests it with the unified loader and listeners. bindNativeAd
- * is the shared routine that puts a loaded ad into its view.
+ * is the shared routine that puts a loaded ad into its view; rebinding a reused view skips the
+ * lookups and unchanged text of earlier binds.
  */
 package com.renmevio.videotrimmer.videoeditor.videocutter.Commonclasses;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +31,23 @@
  */
 public class About extends Activity {
 
-    /** Fills a loaded ad's headline and call to action; My Work binds its ads the same way. */
+    /**
+     * Fills a loaded ad's headline and call to action; My Work binds its ads the same way. Asset
+     * views are looked up and registered only on the first bind of an adView, and text that
+     * already shows is not set again, so rebinding a reused adView searches no views and asks
+     * for no layout for unchanged labels.
+     */
     public static void bindNativeAd(Activity screen, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Only headline and call to action are filled, so the media view is hidden; setNativeAd
-        // comes last, after the asset views are registered.
-        adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
+        if (adView.getHeadlineView() == null) {
+            // First bind of this adView: register the asset views and, since only headline and
+            // call to action are filled, hide the media view once.
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
+        }
+        setTextIfChanged((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        setTextIfChanged((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
+        // setNativeAd comes last, after the asset views are registered.
         adView.setNativeAd(nativeAd);
     }
 
@@ -65,4 +75,11 @@
         builder.withAdListener(new AboutNativeAdListener(this)).build().loadAd(new AdRequest.Builder().build());
         InterstitialAdManager.showAd();
     }
+
+    /** Sets the text only when it differs, since setText asks for a new layout even for equal text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
